Cases 12, 13 and 14 walk open-addressed tables through their metadata words, and the same group-and-slot loop is copied four times: twice in case 12, once in case 13 and once in case 14. Only case 14 needs to stop at the first hit, and it does so with a labelled break. Every new case that reads such a table would need a fifth copy. The walk should exist once in this class and be usable by any case in the package. It should be able to stop as soon as a slot is accepted. Each case must keep its current behaviour and locking.

Today each of the three set-change cases walks one or two hash tables by hand. The loop reads `metadata.length - 2` as the last group. It tests each metadata word against `0x8080808080808080L` to skip groups with no occupied slots, and it computes the slot count as `8 - (~(group - lastGroup) >>> 31)`, which gives 8 for ordinary groups and 7 for the last one. It then shifts the word right by 8 per slot, treating a low byte under 128 as occupied. Case 12 runs this loop over `observed` to feed `action.g` and over `flowManager.d` to call `t` on each waiting channel. Case 13 runs it over the backing table of an `r0.d_2`. Case 14 runs it over `watcher.d` looking for any element contained in the changed set, and it needs the `search:` label so that one match ends both loops.

The problem is not that any copy is wrong. It is that the four copies are meant to be identical and nothing keeps them so. The comments explaining the mask and the slot arithmetic sit on the first copy only. The other three are bare and rely on the reader matching them by eye. Case 14 also differs in shape: it folds the occupancy test and the `contains` test into one condition and breaks out through a label. That is exactly the kind of variation that makes a future copy easy to get subtly wrong.

What I want is a single package-visible static method in this class. It takes the metadata array, the array holding the slot contents and a `java.util.function.Predicate<Object>`. It visits every occupied slot in order and returns true as soon as the predicate accepts a slot. It returns false when the walk runs to the end. The early stop is the part that actually adds capability. Cases 12 and 13 simply return false from their visitor and so visit everything. Case 14 passes `set::contains` and lets the return value decide whether `watcher.f` is chosen. That replaces the label entirely.

I considered giving each table type its own iteration helper, or going through an iterator on the table classes. The comment at the top of the class makes a point of the cases scanning through metadata words rather than through an iterator, so I keep that approach. I only move it. Taking raw arrays rather than a table type also lets one method serve `l0` in case 12 and `j.m0_2` everywhere else, since both expose the metadata as `a` and the contents as `b`, as the existing lines already read them.

The loop inside the helper keeps the original arithmetic exactly. `lastGroup` is `metadata.length - 2`, and when that is negative the method returns false without touching anything, as each copy skipped its whole block when `lastGroup >= 0` failed. The mask comparison, the slot count and the `(group << 3) + slot` index are unchanged. The original `break` after a group whose slot count is not 8 becomes `return false`, and so does the `group == lastGroup` exit. The only new exit is `return true` right after the visitor accepts a slot. It happens before the word is shifted, which mirrors case 14 breaking out before its `word >>= 8`.

Case 12 then becomes two calls inside the same `synchronized (flowManager.a)` block. The first applies `action.g` to every key of `flowManager.b`. The second calls `t(q4.m_2.a)` on every element of `flowManager.d`. `flowManager.d.b()` still follows, so the order of the keys pass, the resume pass and the clear is the same. The lambdas run synchronously on the calling thread, so they run while the lock is held, as the inline loops did. `action` is assigned once, so capturing it in a lambda compiles.

Case 13 has a second duplication besides the loop. The `d0_2` filter is written once for the `r0.d_2` branch and again, inverted with `continue`, for the plain for-each. I turn the filter into one predicate, `record`, that adds a value to `invalidated` unless it is a `d0_2` whose `e(1)` is false, and always returns false. The `r0.d_2` branch hands it to the walk, and the for-each calls `record.test(value)`. Both branches now share the filter by construction instead of by careful copying. `invalidated` is assigned once, so the capture is legal. The read of `recomposer.y()` and the call to `h` after the lock stay where they are.

Case 14 shrinks to a single condition. When `watcher.d` is non-null and the walk returns true, `channel` and `result` are both set to `watcher.f`. The `t` call after the synchronized block is untouched, so it still happens at most once per call and outside the lock. The branch for a null `watcher.d` that uses `r4.l_2.b0` does not change.

Take a worked example. Say `watcher.d` has a metadata array of length 2, so `lastGroup` is 0 and only group 0 is read, with 7 slots. Suppose objects A and B sit in slots 1 and 4 and the changed set contains only B. The current loop skips slot 1 after `contains` returns false, reaches slot 4, sets `channel` and breaks out through `search`. The new helper calls `contains` on A and then on B, gets true at slot 4 and returns true, and case 14 sets `channel` from it. In both versions `contains` runs twice and `t` runs once. If instead the metadata array has length 1, `lastGroup` is -1. The old code skips the block and the helper returns false immediately, so `result` stays null and no `t` call is made.

For case 13 with a plain `Set` holding a `d0_2` whose `e(1)` is false and a string, the old for-each skips the first and adds the string to `recomposer.h`. Through `record` the first call adds nothing and the second adds the string, so `h` receives the same single element.

Exceptions are worth a thought. `Predicate.test` declares no checked exceptions. That is fine because `e` itself declares none, so `action.g`, `t`, `contains`, `e(1)` and `a` cannot throw checked exceptions today. Anything unchecked they throw propagates out of the helper and the synchronized block exactly as it did from the inline loop. Calling `t` through the lambda probably discards a return value the same way the original statement did.

Two comments need updating. The class header describes the scans, so it should say they now go through one shared walk that can stop early. The comments inside cases 13 and 14 that mentioned the label and "the plain for-each below" need rewording. The detailed explanation of the mask and slot count moves onto the helper, so it documents the one place that does the work. The added `Predicate` import is the only new dependency, and it is standard library.

A test should pin down the helper on its own. An empty or one-word metadata array must produce no visits and return false. Slots in the final group up to index 6 must be visited and index 7 must not. After an accepting slot, the visitor must not be called again. On the case level, case 14 should still call `t` exactly once when several observed objects changed. Case 13 should still add the same elements for an `r0.d_2` and for an ordinary set holding the same values.

@@ -3,7 +3,8 @@
  * class. The constructor stores the case number and one captured object, and e switches on that
  * number, casts the captured object and both arguments to the types that case expects, and returns
  * that case's result. Cases 12, 13 and 14 scan open-addressed hash tables directly through their
- * metadata words rather than through an iterator. They do that scan while holding a lock on a
+ * metadata words rather than through an iterator, all through one shared walk that can stop at the
+ * first slot its visitor accepts. They do that scan while holding a lock on a
  * field of the captured object, and cases 13 and 14 make their follow-up call only after that lock
  * is released.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import k0.d1_2;
 import k0.g1_2;
@@ -258,72 +260,17 @@
                     // e5.x_2.b, and then applied to every key of flowManager.b.
                     g1_2 action = new g1_2(23, set, flowManager);
                     e5.x_2.b(1, action);
-                    Object[] keys = observed.b;
-                    long[] metadata = observed.a;
-                    int lastGroup = metadata.length - 2;
                     // visit every occupied slot of the hash table
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            // Each metadata long packs control bytes for eight slots, and the
-                            // masked test passes only when some byte is not a free marker (high
-                            // bit set, low bit clear), so groups with no entries are skipped
-                            // without reading keys.
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slots is 8 for every group before lastGroup, because group minus
-                                // lastGroup is negative and its complement shifted right by 31
-                                // gives 0; for lastGroup the difference is 0, the complement is
-                                // -1, the shift gives 1, and slots is 7, which also ends the loop.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte under 128 has its high bit clear, which marks an
-                                    // occupied slot; the word is then shifted right by 8 to bring
-                                    // the next slot's byte down.
-                                    if ((word & 0xffL) < 128L) {
-                                        // group << 3 gives the first slot index of the group, so
-                                        // group 2, slot 5 reads keys[21].
-                                        action.g(keys[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(observed.a, observed.b, key -> {
+                        action.g(key);
+                        return false;
+                    });
                     j.m0_2 waiting = flowManager.d;
-                    Object[] elements = waiting.b;
-                    long[] waitingMetadata = waiting.a;
-                    int lastWaitingGroup = waitingMetadata.length - 2;
                     // resume every waiting channel
-                    if (lastWaitingGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = waitingMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastWaitingGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((q5.r_2) elements[(group << 3) + slot]).t(q4.m_2.a);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastWaitingGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(waiting.a, waiting.b, element -> {
+                        ((q5.r_2) element).t(q4.m_2.a);
+                        return false;
+                    });
                     // Clears flowManager.d after every waiting element has received t, while the
                     // lock is still held.
                     flowManager.d.b();
@@ -339,48 +286,22 @@
                     // signalled.
                     if (((s1_2) recomposer.u.getValue()).compareTo(s1_2.Idle) >= 0) {
                         j.m0_2 invalidated = recomposer.h;
+                        // A d0_2 value is kept only when its e(1) returns true, and any other
+                        // value is always added to recomposer.h.
+                        Predicate<Object> record = value -> {
+                            if (!(value instanceof d0_2) || ((d0_2) value).e(1)) {
+                                invalidated.a(value);
+                            }
+                            return false;
+                        };
                         // An r0.d_2 is scanned through its backing table, and any other set goes
-                        // through the plain for-each below with the same filter.
+                        // through a plain for-each; both apply the same filter.
                         if (set instanceof r0.d_2) {
                             j.m0_2 backing = ((r0.d_2) set).d;
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            int lastGroup = metadata.length - 2;
-                            // visit every occupied slot of the hash set
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object value = elements[(group << 3) + slot];
-                                                // A d0_2 value is kept only when its e(1) returns
-                                                // true, and any other value is always added to
-                                                // recomposer.h.
-                                                if (!(value instanceof d0_2) || ((d0_2) value).e(1)) {
-                                                    invalidated.a(value);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachOccupied(backing.a, backing.b, record);
                         } else {
                             for (Object value : set) {
-                                if (value instanceof d0_2 && !((d0_2) value).e(1)) {
-                                    continue;
-                                }
-                                invalidated.a(value);
+                                record.test(value);
                             }
                         }
                         // y() is read inside the lock, but h is called on its result only after
@@ -406,36 +327,11 @@
                             result = channel;
                         }
                     } else {
-                        Object[] elements = observed.b;
-                        long[] metadata = observed.a;
-                        int lastGroup = metadata.length - 2;
-                        // look for any observed object among the changed ones
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // The label lets the first match end both loops, since a single hit is
-                            // enough to pick watcher.f.
-                            search:
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                            channel = watcher.f;
-                                            result = channel;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // look for any observed object among the changed ones; the walk stops at
+                        // the first match, since a single hit is enough to pick watcher.f.
+                        if (forEachOccupied(observed.a, observed.b, set::contains)) {
+                            channel = watcher.f;
+                            result = channel;
                         }
                     }
                 }
@@ -543,6 +439,49 @@
     }
 
     /**
+     * Visits every occupied slot of an open-addressed table, given its metadata words and the
+     * array holding the slot contents, in slot order. The walk stops as soon as visitor returns
+     * true, and the result tells whether that happened; a metadata array shorter than 2 visits
+     * nothing and returns false.
+     */
+    static boolean forEachOccupied(long[] metadata, Object[] slotValues, Predicate<Object> visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            // Each metadata long packs control bytes for eight slots, and the masked test passes
+            // only when some byte is not a free marker (high bit set, low bit clear), so groups
+            // with no entries are skipped without reading slot values.
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group before lastGroup, because group minus lastGroup is
+                // negative and its complement shifted right by 31 gives 0; for lastGroup the
+                // difference is 0, the complement is -1, the shift gives 1, and slots is 7, which
+                // also ends the walk.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte under 128 has its high bit clear, which marks an occupied slot;
+                    // group << 3 gives the first slot index of the group, so group 2, slot 5
+                    // reads slotValues[21].
+                    if ((word & 0xffL) < 128L && visitor.test(slotValues[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Builds the same instance as the three-argument constructor, without the ignored tag.
      */
     public ActionLambda(int caseId, Object captured) {
